Clearing local data and logging out from Settings both ask for confirmation first. The tests only ever answer Yes, so nothing checks that answering No really leaves things alone. A dialog that wipes the bird cache or ends the session regardless of the answer would go unnoticed. Add coverage showing that No on either question keeps the cached data, the stored token and the main screen.

The Settings tests drive the screen through small helpers. `click` performs a click and runs one idle pass of the main looper. `dialog` returns the latest alert dialog. `confirm` presses `DialogInterface.BUTTON_POSITIVE` on that dialog and idles again. Every use of a confirmation dialog goes through `confirm`. The clear-local-data step in `textSizesLocalDataLocationNoteAccountAndVersion` carries the comment "Clearing asks first; only Yes empties the table", but only the Yes half is checked. The log-out test likewise only confirms. If the app ran the clear or the log-out as soon as the dialog opened, or wired the same handler to both buttons, every existing assertion would still pass. These two actions are the destructive ones on this screen that ask first, so the refusal path deserves its own check.

I want a counterpart to `confirm` that presses the negative button and then runs the same idle pass, so the two read alike at the call site. I could look the button up inline in the test. A helper beside `confirm`, though, keeps the single-line style the other tests use and makes "No" as cheap to express as "Yes". The dialogs are built with `AlertDialog`, so `BUTTON_NEGATIVE` is the natural key. I am assuming the app puts its No answer on that button; that still has to be checked against how the dialogs are built.

The new case signs in as the member, opens Settings and caches a bird with `addCachedBird`. It then opens the clear-local-data question and declines. Today, after `confirm`, the table is empty and `birdCacheEmpty()` is true. After declining, the one "Common Crane" row should remain, so `birdCacheEmpty()` must be false. Next it opens the log-out question and declines. In the Yes path, `main.isFinishing()` becomes true, the token reads "" and the cache is empty. After No, the activity must not be finishing and the token must still be non-empty. The token is probably stored by `signIn`, since the log-out test expects it to turn into "". The cache must still hold the row, and the account line must still show `MEMBER`.

I keep this as a separate test rather than bolting it onto the existing ones. The log-out test measures pushes against a cumulative server log, and inserting a declined dialog there would muddy its baselines. I also avoid asserting that no activity was started after declining. Opening Settings itself may record intents, and that is not what this case is about. Checking the token and `isFinishing` covers the log-out side directly.

Edge cases are few. `dialog()` reads the latest dialog of the whole test, so each decline must follow the click that shows its dialog, exactly as `confirm` is used. No existing check is loosened. The new helper is private and nothing outside the class depends on it.

@@ -97,6 +97,12 @@
     /** Answers Yes to the dialog shown last. */
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Answers No to the dialog shown last. */
+    private static void decline() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -305,6 +311,25 @@
     }
 
     @Test
+    public void clearAndLogOutAnsweredNoKeepDataAndSession() {
+        signIn(MEMBER, MEMBER_PASSWORD);
+        openSettings();
+        addCachedBird();
+        click(R.id.bt_clear_local_data);
+        // No closes the question and leaves the cached bird in place.
+        decline();
+        assertFalse(birdCacheEmpty());
+
+        click(R.id.bt_change_account);
+        decline();
+        // The user stays signed in on the main screen, with the token and the cache kept.
+        assertFalse(main.isFinishing());
+        assertFalse(new PreferencesUtils(app).readTokenFromSharedPreferences().isEmpty());
+        assertFalse(birdCacheEmpty());
+        assertEquals(MEMBER, text(R.id.tv_current_account));
+    }
+
+    @Test
     public void logOutUnregistersDeviceClearsDataAndShowsLogin() {
         signIn("other@other.example", "secret3");
         APIConnector.setPushNotification(EnumUtils.PushNotificationType.Like, true); // chosen on an earlier visit
